The rate-the-game overlay always grants exactly 50 coins when the player taps the rate button. The dialog that owns it has no way to offer a different reward, such as a bigger bonus in a later level or none at all, without changing this class.

Today the rate button's update-thread runnable detaches the overlay, calls `coinBox.addCoin(50)`, marks the coin box as rated and then opens the store page. The amount is a literal inside an anonymous class, so no caller can tune it. The file header also states the fixed 50 coins. Everything else about the overlay (mask, centring, button layout, show and detach) is fine as it is.

I want the reward to be an option on the instance, set by the parent dialog after construction. A setter keeps the existing constructor and the load/show/detach lifecycle untouched. The one place that creates the overlay today only passes the parent dialog and calls `load()`, so it keeps compiling and keeps getting 50 coins. I prefer a setter to a second constructor because the reward can be changed between shows without rebuilding the sprites. The runnable reads the field when the button is pressed, not when `load()` runs, so a value set after loading still takes effect.

For edge cases, a negative reward makes no sense for a "thank you" bonus, so the setter rejects it with an `IllegalArgumentException`. A reward of 0 is allowed and means "ask for a rating without paying". In that case I skip `addCoin` entirely and still call `setRated()`, so the overlay is not offered again. The default stays 50. A getter lets the parent read back what it configured, for example to show the amount elsewhere. The header comment that says "adds 50 coins" has to become accurate for the configurable amount.

Here are two examples. With no setter call, pressing rate adds 50 coins now and still adds 50 coins afterwards. With `setRewardCoins(0)`, the current code cannot express this. Afterwards the coin total is unchanged, the box is marked rated and the store page opens. A test should pin down that the default is 50, that 0 skips the coin grant but still sets rated, and that -1 throws.

@@ -3,8 +3,8 @@
  * lifecycle as the game suggestion overlay. load() must run first: it creates a half-transparent
  * mask, a centred background and two buttons. show() adds them and registers the buttons for
  * touch, and detach() removes them and notifies the parent. Either button detaches on the update
- * thread, and the rate button also adds 50 coins, marks the coin box as rated and opens the store
- * page for rating.
+ * thread, and the rate button also adds the configured coin reward (50 by default, none if 0),
+ * marks the coin box as rated and opens the store page for rating.
  */
 package com.evtalio.bubblepop2.promotion;
 
@@ -67,6 +67,31 @@
 	 */
 	public final boolean isAttached() {
 		return mIsAttached;
+	}
+
+	/**
+	 * Coins granted when the player taps the rate button. Read at press time.
+	 */
+	private int mRewardCoins = 50;
+
+	/**
+	 * the number of coins granted for rating.
+	 */
+	public final int getRewardCoins() {
+		return mRewardCoins;
+	}
+
+	/**
+	 * set the number of coins granted for rating; 0 grants nothing.
+	 * 
+	 * @param rewardCoins
+	 *            the reward, must not be negative
+	 */
+	public final void setRewardCoins(int rewardCoins) {
+		if (rewardCoins < 0) {
+			throw new IllegalArgumentException("rewardCoins must not be negative");
+		}
+		mRewardCoins = rewardCoins;
 	}
 
 	/**
@@ -114,7 +139,9 @@
 						// The reward is granted and the rated flag set before the rating page
 						// opens, whether or not the player actually submits a rating.
 						CoinBox coinBox = GameApp.instance.getCoinBox();
-						coinBox.addCoin(50);
+						if (mRewardCoins > 0) {
+							coinBox.addCoin(mRewardCoins);
+						}
 						coinBox.setRated();
 
 						AppHelper.rate("https://market.android.com/details?id=com.evtalio.bubblepop2");
